The lead form picker can show rows that do not match the real state. When nothing is selected, any form without an id is shown as checked. A list entry that is null leaves a recycled row showing the title, check mark and listeners of whatever form it last displayed. That row can even appear checked, because a missing id compares equal to "no selection". Each row's look should follow only from the form at its position: missing entries should not show as usable rows, and nothing should look chosen until a form with an id is selected.

Today onBindViewHolder looks up the form at the position twice through ListUtils2.getItemAt. The first lookup sets the primary text only when the form is non-null; the comment says the title is otherwise "left as it was". The action label and the position-based touch listener are wired for every row. Then the second lookup feeds a comparison between the selected form's id (or null when there is no selected form) and the current form's id (or null when the entry is null), via Preconditions2.areEqual.

The trouble is in how null stands in for "missing" on both sides of that comparison. With selectedForm null, selectedId is null, and any row whose form has a null id, or whose entry is null, compares equal and is checked. So with no selection at all, the picker can show a checked row. A null entry is worse. The view is recycled, so it keeps the previous form's title. It gets a fresh action label and touch listener, and it is checked exactly when the selected id is null. The user sees a stale row that looks live and selected.

I want each bind to decide the whole row from the form at its position, and I want selection to mean "a form with a real id is selected and this row's form has the same id". I see two options for null entries: clear the title, or not show the row as a usable item at all. Clearing would mean inventing a placeholder text, and the row would still carry a label and a touch target that act on nothing. Hiding it with View.GONE and forcing it unchecked is cleaner. PromoteCheckbox is the view handed to the holder and to TouchListenerHelper, so it is a View and setVisibility is available. Every present form then sets View.VISIBLE again, so a recycled view that was once hidden comes back.

For the selection rule, the comparison moves into a small private static helper taking the selected form and the row's form. It returns false when either is null or when the selected id is null, and otherwise defers to Preconditions2.areEqual as before. Keeping areEqual means the id equality semantics for real ids stay exactly what they are now. The helper also lets the bind do a single lookup and pass the same form object it already used for the title, instead of fetching it twice.

One consequence needs stating: if the selected form itself has a null id, no row is checked, even a row whose form also has a null id. Such a selection cannot be told apart from any other id-less form, so showing a check there would be a guess. I accept that. Forms from the lead gen API probably always carry ids when they are real choices, though that still has to be checked against how selectedForm gets filled.

For a null entry, the bind now returns early, after hiding the row and calling setChecked(false) and refreshCheckedState(false) so the check visuals match. It skips the action label and touch listener. The old listener may still sit on the view, but a GONE view receives no touches, and the next bind with a real form replaces it. getItemCount is unchanged, so the row count still equals state.forms.size(), and positions line up as before. The ArrayList import stays, as I remove nothing just for looking unused. The header comment and the inline comment both have to describe the new rules, since the old "left as it was" wording becomes false.

Take forms [A with id "1", B with id null] as an example. With no selected form, the current lines give row 0 unchecked (null vs "1") and row 1 checked (null vs null). The new lines give both unchecked. With A selected, both versions check row 0 and leave row 1 unchecked, since "1" vs null is not equal and the helper reaches areEqual with a non-null selected id.

Now take forms [A, null], where row 1's view was last bound to a form titled "Old". With nothing selected, the current lines show row 1 titled "Old", with a label and listener, and checked. The new lines show it hidden and unchecked. With A selected, the current lines show "Old", unchecked. The new lines again hide it.

A test should pin down four things. With no selection, no row is checked, including id-less forms. A matching non-null id checks exactly one row. A null entry binds as GONE and unchecked even after that view held a checked, titled form. Rebinding the same view with a real form makes it VISIBLE with the new title. The caller that reads host.adapter keeps the same public fields and methods, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Shows one checkbox row per lead form in state.forms and checks the row whose form id matches the
- * selected form. Rows are built in code, not inflated. Each bind wires the shared clickListener to
- * the action label and a position-based touch listener to the whole row. state must be set before
- * the adapter is counted or bound.
+ * selected form's non-null id; with no selected form, no row is checked. Rows are built in code, not
+ * inflated. Each bind of a present form wires the shared clickListener to the action label and a
+ * position-based touch listener to the whole row; a position whose entry is null is bound as a
+ * hidden, unchecked row. state must be set before the adapter is counted or bound.
  */
 package app.core;
 
@@ -39,26 +40,20 @@
       PromoteCheckbox promoteCheckbox = viewHolder.checkbox;
       if (promoteCheckbox != null) {
          LeadFormState formState = state;
-         ArrayList forms = formState.forms;
-         // The form may be null, in which case the title is left as it was.
-         LeadForm form = (LeadForm)ListUtils2.getItemAt(forms, position);
-         if (form != null) {
-            promoteCheckbox.setPrimaryText(form.title);
+         LeadForm form = (LeadForm)ListUtils2.getItemAt(formState.forms, position);
+         // A position with no form gets a hidden row, so a recycled view never shows the title,
+         // check mark or listeners of the form it was last bound to.
+         if (form == null) {
+            promoteCheckbox.setVisibility(View.GONE);
+            promoteCheckbox.setChecked(false);
+            promoteCheckbox.refreshCheckedState(false);
+            return;
          }
+         promoteCheckbox.setVisibility(View.VISIBLE);
+         promoteCheckbox.setPrimaryText(form.title);
          promoteCheckbox.setActionLabel(CommonUtils.getStringRes(viewHolder.itemView.getContext(), 2131968790), formState.actionText, clickListener);
          TouchListenerHelper.setTouchListener(new PositionClickListener(this, position, 1), promoteCheckbox);
-         LeadForm selectedForm = formState.selectedForm;
-         String selectedId = selectedForm != null ? selectedForm.id : null;
-         LeadForm currentForm = (LeadForm)ListUtils2.getItemAt(forms, position);
-         boolean checked;
-         // A row is checked when its form id equals the selected form's id; with no selected form,
-         // the id compared is null.
-         if (!Preconditions2.areEqual(selectedId, currentForm != null ? currentForm.id : null)) {
-            checked = false;
-         } else {
-            checked = true;
-         }
-
+         boolean checked = isSelectedForm(formState.selectedForm, form);
          promoteCheckbox.setChecked(checked);
          promoteCheckbox.refreshCheckedState(promoteCheckbox.isChecked());
       }
@@ -71,4 +66,19 @@
       PerfTracer3.endTrace(1639029092, traceId);
       return size;
    }
+
+   /*
+    * A row is checked only when a form is selected and both forms carry the same non-null id. With
+    * no selected form no row is checked, not even one whose form id is null.
+    */
+   private static boolean isSelectedForm(LeadForm selectedForm, LeadForm form) {
+      if (selectedForm == null || form == null) {
+         return false;
+      }
+      String selectedId = selectedForm.id;
+      if (selectedId == null) {
+         return false;
+      }
+      return Preconditions2.areEqual(selectedId, form.id);
+   }
 }
